Recreating a LinkedResource from a Parcel throws IllegalArgumentException when the recognition kind in it carries a name that ResourceKind no longer has, for instance after a constant was renamed between two app versions. One stale resource then stops the caller from reading anything else stored beside it. Such a resource should come back from CREATOR as null, without an exception and without a made-up kind, and the data that follows it in the same Parcel must stay readable. The written layout must not change, and parcels with a known kind must restore exactly as today.

The private Parcel constructor restores the recognition kind with ResourceKind.valueOf(parcel.readString()!!). valueOf throws IllegalArgumentException for any string that is not the exact name of a current constant. The comment in writeToParcel already admits this: renaming a constant breaks parcels written under the old name. So the weakness is known, but nothing handles it, and createFromParcel simply passes the exception on to whoever is unparcelling.

A Parcel is not meant for long-term storage, but it can still outlive the build that wrote it. Saved activity state or the extras of a pending intent can be held by the system while the app is updated, and the new build then reads what the old one wrote. Whether this program puts a LinkedResource in such places still has to be checked, but the class is Parcelable for exactly that sort of use, so it is probably worth handling.

The damage is larger than one lost object. Eleven fields are read before the kind and ten after it, from sourceUrl to inkSignature. When valueOf throws, those ten are left unread and the exception leaves createFromParcel. If the resource sits in a Bundle or a list, the caller loses the neighbouring values too, although nothing is wrong with them.

The first question is what to return for an unknown kind. I could substitute some existing constant, such as the first one, but that invents a fact. The property maps to the has_recognition column, so if the object were later saved, the invented kind would end up in the database and look like real data. Nothing in this class says which constant would be a safe default, so I rule that out.

I could also write more into the Parcel, for example the ordinal next to the name. That changes the layout, so parcels already written by the current build would be misread from that point on, which is the very situation I want to survive. It would also turn a reordering of the constants into a silently wrong kind. The written form therefore stays as it is, and the whole fix belongs on the reading side.

That leaves null as the honest answer: this resource can't be restored. Parcelable.Creator allows it, because in Kotlin the Java return type is a platform type and the override may declare LinkedResource?. The array from newArray already has nullable elements, and code that takes a Parcelable from a Bundle has to expect null anyway when a key is absent.

A constructor cannot return null, so the reading has to move out of the private constructor. Catching the exception around LinkedResource(parcel) in createFromParcel looks shorter, but it is wrong: the parcel would stop right after the kind name, and the next reader would take the sourceUrl data for the start of its own value. Instead, createFromParcel reads all the fields into locals in the written order, and only then decides whether it has a resource. The private constructor then has no job left and goes away.

The lookup becomes ResourceKind.values().firstOrNull with a comparison on the name. It matches exactly the strings that valueOf accepts, so known kinds resolve to the same constant. The name has to be read into its own local before the lambda runs, since a readString inside the lambda would consume one string per constant examined. The !! on that string stays, because writeToParcel always writes a non-null name there, and a null at that position means a corrupt parcel, not an old one.

Take a parcel whose kind string is OLD_KIND, a name that ResourceKind doesn't have, with a width of 640 and a filename of scan.png. Under the present lines, width is read as the ints 1 and 640, and then valueOf("OLD_KIND") throws, so scan.png is never reached. Under the new lines, width is 640 again, recognitionType is null, the remaining ten fields including scan.png are read, and the result is null with the parcel standing at the end of the record. If the caller wrote the int 7 after the resource, it now gets 7 from its next readInt.

With a kind that still exists, the same parcel takes the same reads in the same order and ends in the primary constructor with the same 22 values, passed by position. The null handling also stays as it is: a presence int of 0 still gives a null width, timestamp or location, and cameraMake, cameraModel, filename and inkSignature are still read without !!. Because several neighbouring arguments share the type String?, the order of that final call deserves a careful look.

The visible change for callers is the nullable return type. Kotlin code that calls CREATOR.createFromParcel directly and expects a non-null LinkedResource would have to deal with null. I know of no such caller, but it is worth a search. A typed list that contains a stale resource will hold a null element in that position, so readers of such lists should probably filter it out. Several comments also mention the constructor or valueOf and would become false, so they have to name createFromParcel and describe the null result.

A test should write a resource with every optional field set and one with all of them null, and compare each restored object with its source. For the stale case, it can write the fields by hand in the documented order with an unknown kind name, append a marker int, and check that createFromParcel returns null and that the next readInt returns the marker. That last check matters most, because it fails for any version that gives up before the final field.

@@ -1,9 +1,9 @@
 /*
  * Describes a resource row of the linked_resources table, keyed by linked notebook and resource
- * guid, and flattens it into a Parcel and back. writeToParcel and the private Parcel constructor
+ * guid, and flattens it into a Parcel and back. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order. Nullable numbers and the embedded location are
  * preceded by a 1/0 presence int, booleans become 1/0 ints, and the enum is sent by its name.
- * Android rebuilds instances through CREATOR.
+ * Android rebuilds instances through CREATOR, which yields null when the enum name is unknown.
  */
 package com.evernote.android.room.entity
 
@@ -65,8 +65,8 @@
         // to File? accepts that null on read.
         dest.writeSerializable(this.resourceFile)
         dest.writeString(this.mime)
-        // For a width of 640 this writes the ints 1 and then 640, while null writes only 0. The
-        // constructor reads the flag first and reads the value only when the flag is non-zero.
+        // For a width of 640 this writes the ints 1 and then 640, while null writes only 0.
+        // createFromParcel reads the flag first and reads the value only when it is non-zero.
         if (this.width != null) {
             dest.writeInt(1)
             dest.writeInt(this.width)
@@ -89,9 +89,9 @@
         dest.writeInt(if (this.isCached) 1 else 0)
         dest.writeInt(this.length)
         dest.writeInt(if (this.isDirty) 1 else 0)
-        // Stored by constant name and restored with ResourceKind.valueOf. That call throws
-        // IllegalArgumentException for a name that is not a current constant, so renaming a
-        // constant breaks parcels written under the old name.
+        // Stored by constant name and looked up by that name in createFromParcel. For a name that
+        // is not a current constant, as after a rename, createFromParcel returns null rather than
+        // a resource with a guessed kind.
         dest.writeString(this.recognitionType.name)
         // Written with writeParcelable and read back with this class's class loader.
         dest.writeParcelable(this.sourceUrl, flags)
@@ -102,15 +102,15 @@
             dest.writeInt(0)
         }
         // The flag guards the embedded Geolocation. Its own writeToParcel output must be read by
-        // Geolocation.CREATOR.createFromParcel at the same position in the constructor.
+        // Geolocation.CREATOR.createFromParcel at the same position in createFromParcel below.
         if (this.location != null) {
             dest.writeInt(1)
             this.location.writeToParcel(dest, 0)
         } else {
             dest.writeInt(0)
         }
-        // These strings may be null. writeString records the null, and the constructor reads them
-        // without !!, so the null is kept.
+        // These strings may be null. writeString records the null, and createFromParcel reads
+        // them without !!, so the null is kept.
         dest.writeString(this.cameraMake)
         dest.writeString(this.cameraModel)
         dest.writeString(this.filename)
@@ -121,38 +121,46 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LinkedResource> {
-        override fun createFromParcel(parcel: Parcel): LinkedResource {
-            return LinkedResource(parcel)
+        // Reads in exactly the order that writeToParcel writes. Each !! read matches a non-null
+        // field that writeToParcel never writes as null, so it holds for parcels produced by this
+        // class. Returns null if the parcel names a ResourceKind that does not exist.
+        override fun createFromParcel(parcel: Parcel): LinkedResource? {
+            val guid = parcel.readString()!!
+            val noteGuid = parcel.readString()!!
+            val resourceFile = parcel.readSerializable() as File?
+            val mime = parcel.readString()!!
+            val width = if (parcel.readInt() != 0) parcel.readInt() else null
+            val height = if (parcel.readInt() != 0) parcel.readInt() else null
+            val usn = if (parcel.readInt() != 0) parcel.readInt() else null
+            val hash = parcel.readString()!!
+            val isCached = parcel.readInt() != 0
+            val length = parcel.readInt()
+            val isDirty = parcel.readInt() != 0
+            val recognitionName = parcel.readString()!!
+            val recognitionType = ResourceKind.values().firstOrNull { it.name == recognitionName }
+            val sourceUrl: Uri? = parcel.readParcelable(LinkedResource::class.java.classLoader)
+            val timestamp = if (parcel.readInt() != 0) parcel.readLong() else null
+            val location = if (parcel.readInt() != 0) Geolocation.CREATOR.createFromParcel(parcel) else null
+            val cameraMake = parcel.readString()
+            val cameraModel = parcel.readString()
+            val filename = parcel.readString()
+            val isAttachment = parcel.readInt() != 0
+            val linkedNotebookGuid = parcel.readString()!!
+            val isRecognitionCached = parcel.readInt() != 0
+            val inkSignature = parcel.readString()
+            // Checked only after the last read, so that the parcel stands at the end of this
+            // resource and whatever follows it can still be read.
+            if (recognitionType == null) {
+                return null
+            }
+            return LinkedResource(guid, noteGuid, resourceFile, mime, width, height, usn, hash,
+                    isCached, length, isDirty, recognitionType, sourceUrl, timestamp, location,
+                    cameraMake, cameraModel, filename, isAttachment, linkedNotebookGuid,
+                    isRecognitionCached, inkSignature)
         }
 
         override fun newArray(size: Int): Array<LinkedResource?> {
             return arrayOfNulls(size)
         }
     }
-
-    // Reads in exactly the order that writeToParcel writes. Each !! read matches a non-null field
-    // that writeToParcel never writes as null, so it holds for parcels produced by this class.
-    private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readSerializable() as File?,
-            parcel.readString()!!,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            ResourceKind.valueOf(parcel.readString()!!),
-            parcel.readParcelable(LinkedResource::class.java.classLoader),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) Geolocation.CREATOR.createFromParcel(parcel) else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString())
 }
